The water arrow is marked as a water attack, but a hit does nothing except show a visual: it always sends zero damage, so there is no reason to keep shooting it. Make repeated hits matter. Each archer's hits should soak one target at a time: the first deals 2 water damage, the second 4, and the third bursts for 10, after which the soak starts over. Hitting another target starts over there; a miss deals nothing and leaves the soak alone. A bursting arrow should be visible both at release and on impact.

The constructor sets damageType to WATER and asks for a hit calculation, yet damage passes a literal 0 to the combat routine whatever the outcome. The only difference between a hit and a miss that this class adds is a RegenEff on the target's tile. The threat, hit type and missed flag still travel with the call, so the shot may draw attention, but as an attack it has no result of its own. Nothing in the class remembers an earlier shot either, so the tenth arrow is worth exactly what the first one was.

The simplest answer would be to swap the 0 for a fixed number. That gives damage, but it leaves a plain arrow with a blue visual. Letting hits build up on one target fits a water shot better and gives the player a reason to stay on that target. I want the build-up to be short and to end in something definite, so the third hit bursts and the count starts again. A count that merely climbs to a cap and stays there would make every later shot equally strong for the rest of the fight.

The state is two private instance fields: the target being soaked and the number of hits it has taken. They belong on the spell instance because each spell is constructed for one master. A static counter would let one archer's hits feed another's burst. Storing the soak on the target would let several archers cooperate, but that means widening NPC for a single spell, and the request is for a per-archer count. This does rely on the same spell object living across several casts of one master. The frame counter and target it already carries suggest that it probably does, but how Spells_Database keeps its nodes should be confirmed.

The rule itself sits in two small helpers. One returns the count as it stands once the current arrow lands: one more than the stored count if the target is the soaked one, otherwise 1. The other says whether the current arrow bursts, which requires that it does not miss and that this count reaches three. Neither changes any state, so preCast can ask the question at release and damage can ask it again at impact without counting a shot twice.

Take three hits in a row on the same target. Today the combat routine receives 0, 0 and 0. With the new lines it receives 2, then 4, then 10, and a fourth hit receives 2 again, because the burst clears both fields. Now take a hit on A, a hit on B and another hit on A. Today that is again all zeros. Afterwards it is 2, 2 and 2, since only one target is remembered and B displaces A.

A miss needs care. With missed set, the amount stays 0, so the combat call gets precisely the arguments it gets now, and the fields are left untouched. Hit, miss, hit on one target therefore gives 2, 0, 4. I prefer this to resetting on a miss, because a single unlucky roll would otherwise throw away the whole build-up, and a target does not dry off because an arrow flew past.

The count moves in damage and not at the moment the arrow leaves the bow. The launch frame comes before the animation finishes, so a cast that is broken off in between would otherwise soak a target that never took the hit. The release is still the right moment for a cue, because the missed result is already known there. The launch code ends in a branch on a successful shot that does nothing, and it can carry that cue: a RegenEff on the master's tile when the arrow is going to burst. On impact the ordinary visual stays as it is, and a burst adds a second, brighter one on the target's tile.

The amount is computed into an int before the combat call, which keeps the argument the same type as the literal it replaces. I also settle whether the arrow bursts before that call, since the fields are only updated afterwards and the answer should not depend on what the routine does to a dying target. After a burst the remembered target is set to null, so the spell does not hold on to it needlessly.

Callers see no difference in how the spell is built. The constructor still takes only the master, and the archery recipe that creates one for Globals.player never needs the soak. What does change for players is that this arrow can now wound and probably kill, with whatever experience the combat routine grants for that. The amounts are named constants because they will probably need balancing against other bow shots. The text behind tooltip 27 should also be checked in case it promises a harmless arrow.

A test should pin the sequence 2, 4, 10, 2 on one target, the return to 2 after switching targets and back, and 0 for a miss with the next hit continuing where the count stood. It should also check that the release cue appears only for the third hit and never for a shot already known to miss. One further point to verify is that damage runs once per cast; if it ran more often, each run would count as a hit.

@@ -1,8 +1,10 @@
 /*
- * Bow shot that deals no damage of its own. preCast runs the melee attack animation. On the bow's
- * delayed end frame it plays one of two fire sounds and launches an ArrowEff along the master's
- * path, then moves to DAMAGE when the animation finishes. damage sends zero damage through the
- * combat routine and, on a hit, puts a regen visual on the target. check requires a bow and arrows
+ * Bow shot that soaks its target. Hits on the same target build up, and the last hit of the build-up
+ * bursts for extra damage and starts the soak over. preCast runs the melee attack animation. On the
+ * bow's delayed end frame it plays one of two fire sounds and launches an ArrowEff along the master's
+ * path, then moves to DAMAGE when the animation finishes. damage sends the soak damage (zero on a
+ * miss) through the combat routine and, on a hit, puts a regen visual on the target, with a second
+ * one for a burst. check requires a bow and arrows
  * in the shared inventory apparel slots, rather than anything on the master.
  */
 package spells;
@@ -24,6 +26,16 @@
 import lanvovel.Sound_DataBase;
 
 public final class WaterArrow extends Spells {
+   // The hit that reaches this count bursts and starts the soak over.
+   private static final int SOAK_HITS_TO_BURST = 3;
+   // Damage of a hit that does not burst, multiplied by the hits taken so far.
+   private static final int SOAK_DAMAGE_PER_HIT = 2;
+   private static final int SOAK_BURST_DAMAGE = 10;
+
+   // Only one target is soaked at a time; hitting another one starts over there.
+   private NPC soakedTarget = null;
+   private int soakHits = 0;
+
    public WaterArrow(NPC mast) {
       super(mast, 27);
       this.spellType = 1;
@@ -38,6 +50,17 @@
       this.icon = 362;
       this.tooltip = 27;      
       this.create_tooltip();
+   }
+   // The soak count of the target once this arrow has landed. Changes nothing by itself.
+   private int soakHitsAfterThisArrow() {
+      if (this.target == this.soakedTarget) {
+         return this.soakHits + 1;
+      } else {
+         return 1;
+      }
+   }
+   private boolean thisArrowBursts() {
+      return !this.missed && this.soakHitsAfterThisArrow() >= SOAK_HITS_TO_BURST;
    }
    @Override
    public void preCast() {
@@ -62,7 +85,9 @@
             // The missed result is already known here, so the arrow is told whether it hits before
             // it flies.
             Globals.MAP[this.master.isoX_Realtime][this.master.isoY_Realtime].addEffect(new ArrowEff(this.master.isoX_Realtime, this.master.isoY_Realtime, this.master.spellPath, true, this.master, this.target, this.missed, false, false, true));
-            if (!this.missed) {
+            // A bursting arrow is already visible on the shooter when it leaves the bow.
+            if (this.thisArrowBursts()) {
+               Globals.MAP[this.master.isoX_Realtime][this.master.isoY_Realtime].addEffect(new RegenEff(this.master.isoX_Realtime, this.master.isoY_Realtime, false, 0.2F, 0.6F, 0.8F, 0.7F, false, true));
             }
          }
       }
@@ -70,11 +95,27 @@
    }
    @Override
    public void damage() {
-      // Zero damage is passed, but the call still carries threat, hit type and the missed flag.
+      // A miss passes zero damage and leaves the soak as it was.
+      int hits = this.soakHitsAfterThisArrow();
+      boolean burst = this.thisArrowBursts();
+      int soakDamage = 0;
+      if (burst) {
+         soakDamage = SOAK_BURST_DAMAGE;
+      } else if (!this.missed) {
+         soakDamage = hits * SOAK_DAMAGE_PER_HIT;
+      }
       // threat is not set in this constructor, so the inherited value is used.
-      Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(this.target, this.master, 0, this.missed, this.threat, this.damageType, this.spellHitType);
+      Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(this.target, this.master, soakDamage, this.missed, this.threat, this.damageType, this.spellHitType);
       if (!this.missed) {
          Globals.MAP[this.target.isoX_Realtime][this.target.isoY_Realtime].addEffect(new RegenEff(this.target.isoX_Realtime, this.target.isoY_Realtime, false, 0.2F, 0.6F, 0.8F, 0.7F, false, true));
+         if (burst) {
+            Globals.MAP[this.target.isoX_Realtime][this.target.isoY_Realtime].addEffect(new RegenEff(this.target.isoX_Realtime, this.target.isoY_Realtime, false, 0.6F, 0.9F, 1.0F, 0.9F, false, true));
+            this.soakedTarget = null;
+            this.soakHits = 0;
+         } else {
+            this.soakedTarget = this.target;
+            this.soakHits = hits;
+         }
      }
       
    }
